The clips screen trusts its input completely. If it is opened without an "artist" extra, or with one that is not valid JSON, it crashes while creating the activity. If the clips request returns a list that contains a null entry, the response handler crashes on it. A clip that arrives with no stream still gets a card, and tapping it hands the player nothing to play. The screen should close quietly when the artist cannot be read. It should show only clips that can actually be played, and a tap must never look past the end of the clip list.

Today onCreate reads the artist by passing getIntent().getStringExtra("artist") straight to Gson.fromJson and then calls artist.getTitle() on the result. getStringExtra returns null when the extra is missing, and Gson returns null for a null or empty string. So an intent without the extra ends in a NullPointerException on the next line, before the grid exists. A string that is present but not valid JSON, for example "not json{", makes fromJson throw JsonSyntaxException, which is also uncaught. Either way the activity dies during creation. The normal caller puts the serialized artist object into the extra, so well-formed launches are fine. Nothing in this screen protects it from a bad launch, though.

For a bad launch the right outcome is to log and finish(). Without an artist there is no title for the grid, no section to hand the player and nothing to ask the API for. Showing an empty grid would only hide the problem. I parse inside a try that catches JsonSyntaxException, log and finish in the catch, and then treat a null result the same way. The variable stays final because the anonymous listener and callback capture it. Java accepts the final local assigned inside the try, because the catch block always returns. I log under the "ClipsRequest" tag the file already uses, so no new tag or import appears beyond JsonSyntaxException.

The second weakness is in onResponse. It only checks response.body() for null. It then adds the whole body to clips and loops over clips, calling clip.getType() and friends on every element. A body of [A, null, B] puts three entries into clips, then throws on the null element inside the callback, on the main thread. Even when no element is null, a clip whose getStream() is null still becomes a card, and tapping it passes a null stream to MovieDetailActivity.player. That probably fails inside the player instead of here, where the cause is obvious.

The key constraint is the one the header comment states: clips and cards are filled in the same order, so a grid position indexes both. Any filtering has to keep that pairing exact. I could filter after addAll by removing entries from clips, but then the loop that builds cards would also have to skip the same ones, and two loops would need to agree forever. A better approach is to stop calling addAll and walk response.body() once. Each element is checked, and clips.add and cards.add happen next to each other for the ones that pass. A skipped clip never enters either list, so the alignment holds by construction. The header comment stays true as written.

What counts as unplayable? I keep it to what this file itself relies on. A null clip cannot be drawn or played. A clip whose getStream() is null gives the player nothing. getStream is probably a string, but a null comparison works for any reference type, so I do not depend on its exact type or test for emptiness. I do not reject clips for a missing title or thumbnail. The card adapter presumably copes with those, and rejecting them would hide clips that play fine.

With the filter, the [A, null, B] body gives clips = [A, B] and cards containing two Type objects built from A and B, in that order. Position 1 on the grid then plays B, as it should. A body where every clip lacks a stream gives two empty lists and an empty grid. notifyDataSetChanged is still called, which is harmless. A null body still returns early, as now.

The onClick guard currently accepts any position >= 0 and calls clips.get(position). With the lists kept in step, a valid card position is always below clips.size(). Still, the touch listener reports positions from the RecyclerView's own view of the adapter, and clips is the list that actually gets indexed. Bounding the position by clips.size() turns a stray index into a no-op instead of an IndexOutOfBoundsException. I extend the existing comment so it says that a position past the end of the clip list plays nothing, just like NO_POSITION.

I considered showing a Toast when the artist is unreadable, or when all clips are dropped. That would add user-facing text this screen has never had. Logging matches how onFailure already reports problems. I also leave onFailure and the request itself alone. The artist still goes to GetClips as a one-element list, and the server sees no difference.

The file's header comment describes how the artist is read, so I add a sentence saying that a missing or unreadable extra closes the screen and that unplayable clips get no card. I leave the inline comment about the card arguments where it is, and keep its content. The remark about CustomCardAdapter opening nothing for a clip card stays where it is.

Tests should check four things. An intent with no "artist" extra leaves the activity finishing instead of crashing. An extra holding malformed JSON does the same. A mocked response containing a null clip and a clip with a null stream produces a grid whose item count equals the number of playable clips. Tapping each remaining position starts the player with that clip's stream. The existing test builds the activity from an intent and reads the grid. It should behave exactly as before, because a valid artist and fully playable clips take the unchanged path.

@@ -3,7 +3,9 @@
  * shows them as cards on the shared grid. Two lists are kept side by side: clips holds the Episode
  * objects used for playback, and cards holds the Type objects the adapter draws. Both are filled
  * in the same order, so a grid position indexes both. A tap looks up the clip by position and
- * starts the player through MovieDetailActivity.player.
+ * starts the player through MovieDetailActivity.player. A missing or unreadable "artist" extra
+ * closes the screen at once, and a clip that is null or has no stream is given no card, being
+ * left out of both lists together.
  */
 package com.braralin.Clips;
 
@@ -20,6 +22,7 @@
 import com.braralin.objects.Type;
 import com.braralin.ui.MovieDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Type artist = new Gson().fromJson(getIntent().getStringExtra("artist"), Type.class);
+        // Without a readable artist there is no title, no section and nothing to request, so the
+        // screen closes instead of failing on the first use of the artist.
+        final Type artist;
+        try {
+            artist = new Gson().fromJson(getIntent().getStringExtra("artist"), Type.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("ClipsRequest", "Unreadable artist extra: " + e.toString());
+            finish();
+            return;
+        }
+        if (artist == null) {
+            Log.d("ClipsRequest", "No artist extra");
+            finish();
+            return;
+        }
         RecyclerView recyclerView = ArtistsListActivity.setGridLayout(this, artist.getTitle());
         final List<Object> cards = new ArrayList<>();
         // The adapter is attached to the still-empty cards list at once and that same list object
@@ -49,8 +66,8 @@
             @Override
             public void onClick(View view, int position) {
                 // A negative position, such as RecyclerView's NO_POSITION of -1, means the touch
-                // hit no card, so nothing plays.
-                if (position >= 0) {
+                // hit no card, so nothing plays. Nor does a position past the end of the clips.
+                if (position >= 0 && position < clips.size()) {
                     Episode clip = clips.get(position);
                     // The section comes from the artist; everything else passed to the player
                     // comes from the clip at the tapped position.
@@ -72,9 +89,15 @@
                 if (response.body() == null) {
                     return;
                 }
-                clips.addAll(response.body());
                 // The cards read a clip as a Type; CustomCardAdapter opens nothing for one
-                for (Episode clip : clips) {
+                for (Episode clip : response.body()) {
+                    // A clip that is null or has no stream cannot be played, so it goes into
+                    // neither list; clips and cards are added side by side to stay aligned.
+                    if (clip == null || clip.getStream() == null) {
+                        Log.d("ClipsRequest", "Skipping a clip with nothing to play");
+                        continue;
+                    }
+                    clips.add(clip);
                     // Each card carries the clip's type, ID, title, thumbnail and watched flag
                     // along with the artist's section; the last two arguments are passed as 0 and
                     // false.
